The scheduling test only inspects the mail for the report that runs. It does not check that the paused schedule leaves no job behind, or that the owner of the missing report really receives a mail with its own link. It should pin down both outcomes.

The test registers three schedules in one check: alice's paused one, bob's for a report uid that does not exist, and alice's active one. It waits for exactly two mails and confirms that no third arrives. It then reads the failure message of bob's job from igcsj and follows only the link in the mail to user@localhost. The paused schedule's sid is thrown away. So "a paused schedule sends nothing" is shown only indirectly, by the mail count, and nothing ties the second mail to bob or shows that it carries a link of its own.

I want two sharper checks. First, I keep the sid of the paused schedule and assert that igcsj holds no completed or failed job for it. I count rows with pstatus 'C' or 'F', the two job states the test already queries, rather than all rows. That way the assertion holds whether igcsj also stores the schedule row itself or only its runs. Second, I look up the mail to bob@localhost, require that it exists, and check that its decoded link is non-empty and differs from the link alice received. Each failed job should point to its own result, not reuse another one.

Extracting the link takes a cast of the content, a search for ": ", a trim and URL decoding. Repeating that inline for bob's mail would duplicate fiddly code, so I move it into a small helper next to mailTo and use it for both mails. The test still keeps `body` for alice's mail, because the last assertion compares it with the logged mail content.

For the paused schedule, today nothing is asserted about its sid. With the change, `SELECT COUNT(*) ... pstatus IN ('C','F')` must return "0", in the same string form that `reg.one` already gives for the report log count of "2". For bob, mailTo("bob@localhost") currently goes unexamined. Now a null result fails with a readable message instead of passing silently.

@@ -61,6 +61,12 @@
 		return null;
 	}
 
+	/** The decoded link that a schedule mail ends with. */
+	static String linkIn(MimeMessage m) throws Exception {
+		String body = (String) m.getContent();
+		return URLDecoder.decode(body.substring(body.indexOf(": ") + 2).trim(), "UTF-8");
+	}
+
 	static void sql(String... statements) throws Exception {
 		try (Connection c = reg.connect(); Statement st = c.createStatement()) {
 			for (String s : statements)
@@ -103,16 +109,23 @@
 		// in the same check, a paused schedule sends nothing, and one of a report that is gone
 		// mails the link to its error
 		sql("INSERT INTO igcusers (iuid, userid, uname, upasswd, email, active, mdate, mts) VALUES ('0000000b-00000002', 'bob', 'Bob', '', 'bob@localhost', 1, 0, '0000000a-00000001')");
-		schedule("alice", report, "P");
+		String paused = schedule("alice", report, "P");
 		String lost = schedule("bob", "0000ffff-00000001", "A");
 		String sid = schedule("alice", report, "A");
 		assertTrue(mail.waitForIncomingEmail(45000, 2));
 		assertFalse(mail.waitForIncomingEmail(3000, 3));
+		long[] p = MetaObject.parseHexId(paused);
+		assertEquals("0", reg.one("SELECT COUNT(*) FROM igcsj WHERE sid1=? AND sid2=? AND pstatus IN ('C','F')", p[0], p[1]));
 		long[] l = MetaObject.parseHexId(lost);
 		assertEquals("report not found: 0000ffff-00000001", reg.one("SELECT message FROM igcsj WHERE sid1=? AND sid2=? AND pstatus='F'", l[0], l[1]));
 		MimeMessage sent = mailTo("user@localhost");
 		String body = (String) sent.getContent();
-		String link = URLDecoder.decode(body.substring(body.indexOf(": ") + 2).trim(), "UTF-8");
+		String link = linkIn(sent);
+		// the owner of the lost report is mailed a link of its own
+		MimeMessage lostMail = mailTo("bob@localhost");
+		assertTrue("no mail to bob@localhost", lostMail != null);
+		String lostLink = linkIn(lostMail);
+		assertFalse(lostLink.isEmpty() || lostLink.equals(link));
 
 		// the link names the result instance, recorded with the job
 		String options = ask(RequestHandler.REQUEST_CONTENT, "<smsg><info option='sch_res'/></smsg>", "<smsg><item><slink>" + link + "</slink></item></smsg>");
